The URL history and favourites lists can only grow: an entry can be moved to the front, but there is no way to delete one and have that deletion persist. Screens need to let the user remove a single saved URL. The removal should be written back to SharedPreferences, and the caller should learn whether anything was actually removed.

Today the controller can do three things. It can load the stored JSON array into `listItem`, hand out that list, and prepend an item. When it prepends, it drops older entries with the same URL and then writes the whole array back with `commit`. No operation takes an entry away for good. A caller could call `getListItem().remove(...)`, but that only changes memory. SharedPreferences still holds the old array, so the next `loadCache` brings the entry back. Worse, the next `addItem` would silently persist the removal as a side effect of an unrelated add. That gap is what I want to close.

I'll add a public `removeItem(Context, String url)`. It drops every entry whose `url` equals the argument and returns whether anything was removed. It matches by URL rather than by `URLItem` instance, because `URLItem` has no equality of its own. Also, `addItem` already treats the URL as the identity of an entry, so "one entry per URL" stays the rule. The loop walks from the end, the same way `addItem` does, so `remove(i)` never skips an entry. That keeps it correct even if duplicates somehow came in through the stored JSON. If nothing matched, it does not write at all. That avoids a pointless synchronous `commit`, and the boolean lets a screen decide whether to refresh.

Both add and remove now have to serialise the list. So I'll move the tail of `addItem`, which builds the `JSONArray` and commits it, into a private `saveCache(Context)` and call it from both places. The stored format is unchanged: same key, same `title`/`url` objects, same order, so existing saved data and `loadCache` keep working. The comment about each add rewriting the full array becomes false in its narrow form, so it should say add or remove. `URLFavouriteController` probably inherits the new method unchanged and writes to its own preferences file, because the file name comes from the runtime class.

Here is an example. Start with `addItem(a)` and then `addItem(b)`, so the list is [b, a] and the stored string holds b then a. Today there is no call that removes a. Under the new code, `removeItem(ctx, "a")` returns true, the list becomes [b], and the stored array contains only the b object. After that, `loadCache` yields [b]. Calling `removeItem(ctx, "zzz")` on [b] returns false and leaves both the list and the preferences untouched. A null `url` argument simply matches nothing, since `equals(null)` is false.

A test should pin down four things. First, removal persists across `clear()` followed by `loadCache`. Second, the return value is true only when an entry was dropped. Third, removing an unknown URL leaves the stored string byte-for-byte the same. Fourth, `addItem` still produces the same stored JSON after the save is moved into its own method.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Drops every entry with the given URL and saves the list if anything was dropped.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeItem(Context context, String url) {
+        boolean removed = false;
+        for (int i = listItem.size() - 1; i >= 0; i--) {
+            if (listItem.get(i).url.equals(url)) {
+                listItem.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            saveCache(context);
+        return removed;
+    }
+
+    /**
      * Puts the item first, drops an older entry with the same URL and saves the list.
      */
     public void addItem(Context context, URLItem item) {
@@ -76,7 +94,10 @@
                 listItem.remove(i);
         }
         listItem.add(0, item);
+        saveCache(context);
+    }
 
+    private void saveCache(Context context) {
         JSONArray jsonArray = new JSONArray();
         try {
             for (URLItem it : listItem) {
@@ -85,7 +106,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // commit writes synchronously, and each add rewrites the full array.
+        // commit writes synchronously, and each add or remove rewrites the full array.
         context.getSharedPreferences(SHARED_FILE, Context.MODE_PRIVATE)
                 .edit()
                 .putString(SHARED_URLS, jsonArray.toString())
